The wrong-code case in the registration tests stops at the refusal toast and the missing user row. Nothing shows that the person can still finish registering with the code the SMS carried, and nothing checks that the app stays logged out after the refusal. That case also shares one test method with the taken-phone case, so a failure in one hides the other. I want the two refusals checked in separate tests, and the wrong-code path carried through to a successful registration. The new-user check should also confirm that the server row holds the registered phone number.

The second test, `takenPhoneAndWrongCodeAreRefused`, covers two scenarios in one method. First it types the registered phone `13800000001` and clicks `but_send`. It waits for "该手机号码已注册" and asserts that the send button is enabled again. Then, on the same activity, it switches to `13900000008`, asks for a code, types "0000" and waits for "验证码错误". It ends by asserting that no `users` row has mobile `13900000008`. If the taken-phone half breaks, the wrong-code half never runs, and the method name says both are refused without saying what happens after.

What the wrong-code half leaves out is the part a user cares about. After mistyping, the person types the code from the SMS and expects registration to finish. Nothing shows that the refusal leaves the app logged out. Nothing shows that the screen still works and the real code is still accepted. A client that wrongly sets the login state on any reply, or a screen that disables `but_p_ok` after an error, would pass the current checks.

I split the method in two. The taken-phone test keeps its inline steps, because it waits for the refusal toast, not the success toast. Its javadoc and name change to describe only that case. The new wrong-code test opens its own `RegActivity`. After the refusal and the null-row assertion, it takes `p2pApp.getApp().getUserInfo()` and asserts `isLogin()` is false. It then reads the real code with `AccountMethods.code(server.store, "13900000008", "1001")`, the same way the first test reads it. It types that code, clicks `but_p_ok` and waits with `until(user::isLogin)`. After that it follows to `MainActivity`, checks `getUserPhone()`, checks that the row found by `uid` has mobile `13900000008`, and checks the "注册成功" toast. This needs a new static import of `assertFalse`.

That test rests on one expectation that I should state plainly: a wrong attempt does not use up the issued code on the server. That is probably how the stub behaves, since the code lives in its store keyed by phone and the "1001" type. If it is not, the test fails, and that is the behaviour I want pinned down: a typo should not force the user to wait out the countdown for a new SMS.

Both the first test and the new one type a phone and password, click send and wait for "发送验证码成功，请查收！". Rather than copy those four lines a second time, I move them into a private helper in the test class. It takes the activity and the phone and always uses the password "abc123". The first test calls it for `13900000009` and keeps its countdown assertion right after, so `but_send` must still end with "秒后重新获取" at that point. The helper declares `throws Exception`, like the tests, because I am not relying on whether `until` throws a checked exception.

I also strengthen the first test slightly. It already asserts that the row found by `uid` stores `MD5.md5("abc123")` as the password. I add the same lookup for `getString("mobile")` and expect "13900000009". A server that stored the password correctly but put the wrong phone on the row would otherwise go unnoticed.

Here are two concrete runs of the wrong-code path. Typing "0000" for `13900000008` gives the toast "验证码错误". `server.store.find("users", "mobile", "13900000008")` returns null, and `isLogin()` returns false. Typing the stored code for the same phone afterwards gives `isLogin()` true, `getUserPhone()` "13900000008", a row whose mobile is "13900000008", and the toast "注册成功". The taken-phone run is unchanged: `13800000001` gives "该手机号码已注册" and an enabled `but_send`.

There are some edge cases. I take the `UserInfo` reference before submitting the correct code, where the first test takes it right after submitting, so waiting on `user::isLogin` watches the object the app updates. I assume the app keeps the same instance across login. The first test already relies on this, so it is probably safe. Typing into `edit_p_checkcode` a second time replaces the wrong code instead of appending to it, and the first test's `type` use suggests the helper sets the text. Since each test now opens its own activity, the wrong-code test no longer inherits a stopped countdown from the taken-phone attempt.

I weakened no check. The null-row assertion, the refusal toasts and the enabled-button check all stay. The MD5 and countdown assertions keep their values, and the only names that change are test methods that nothing else calls.

@@ -7,6 +7,7 @@
 package com.sollenix.duobao.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,7 @@
 		RegProtocolActivity protocol = follow(reg, RegProtocolActivity.class);
 		until(() -> text(protocol, R.id.textview_content).length() > 0);
 
-		type(reg, R.id.edit_p_phone, "13900000009");
-		type(reg, R.id.edit_p_pass, "abc123");
-		click(reg, R.id.but_send);
-		until(() -> "发送验证码成功，请查收！".equals(toast()));
+		requestCode(reg, "13900000009");
 		assertTrue(text(reg, R.id.but_send).endsWith("秒后重新获取"));
 		// The code is read for this phone from the server's store, where the SMS text would come
 		// from, because the app is not expected to hold it.
@@ -58,12 +56,14 @@
 		// The server row for the new uid stores the MD5 of the typed password, not the password
 		// itself.
 		assertEquals(MD5.md5("abc123"), server.store.find("users", "uid", user.getUserID()).getString("password"));
+		// The same row carries the phone that was registered.
+		assertEquals("13900000009", server.store.find("users", "uid", user.getUserID()).getString("mobile"));
 		assertEquals("注册成功", toast());
 	}
 
-	/** A registered phone gets no code (the server's message, the countdown stops); the server refuses a wrong code. */
+	/** A registered phone gets no code: the server's message shows and the countdown stops. */
 	@Test
-	public void takenPhoneAndWrongCodeAreRefused() throws Exception {
+	public void takenPhoneGetsNoCode() throws Exception {
 		RegActivity reg = open(RegActivity.class, new Intent());
 		type(reg, R.id.edit_p_phone, "13800000001");
 		type(reg, R.id.edit_p_pass, "abc123");
@@ -72,14 +72,37 @@
 		// The send button is enabled again, so the countdown did not keep running after the
 		// refusal.
 		assertTrue(reg.findViewById(R.id.but_send).isEnabled());
+	}
 
-		type(reg, R.id.edit_p_phone, "13900000008");
-		click(reg, R.id.but_send);
-		until(() -> "发送验证码成功，请查收！".equals(toast()));
+	/** The server refuses a wrong code without creating a user, and the code from the SMS still registers afterwards. */
+	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		RegActivity reg = open(RegActivity.class, new Intent());
+		requestCode(reg, "13900000008");
 		type(reg, R.id.edit_p_checkcode, "0000");
 		click(reg, R.id.but_p_ok);
 		until(() -> "验证码错误".equals(toast()));
-		// A wrong code must not create a user row for the phone.
+		// A wrong code must not create a user row for the phone, nor log anyone in.
 		assertEquals(null, server.store.find("users", "mobile", "13900000008"));
+		UserInfo user = p2pApp.getApp().getUserInfo();
+		assertFalse(user.isLogin());
+
+		// The refusal does not spend the code: the one the SMS carried still finishes registration.
+		String sms = AccountMethods.code(server.store, "13900000008", "1001");
+		type(reg, R.id.edit_p_checkcode, sms);
+		click(reg, R.id.but_p_ok);
+		until(user::isLogin);
+		follow(reg, MainActivity.class);
+		assertEquals("13900000008", user.getUserPhone());
+		assertEquals("13900000008", server.store.find("users", "uid", user.getUserID()).getString("mobile"));
+		assertEquals("注册成功", toast());
+	}
+
+	/** Fills in the phone and password, asks for the SMS code and waits until the server says it was sent. */
+	private void requestCode(RegActivity reg, String phone) throws Exception {
+		type(reg, R.id.edit_p_phone, phone);
+		type(reg, R.id.edit_p_pass, "abc123");
+		click(reg, R.id.but_send);
+		until(() -> "发送验证码成功，请查收！".equals(toast()));
 	}
 }
